In client mode a user can apply for an appointment from this screen, but the screen that opened it has no way to learn that it happened. Whatever that screen shows about the ticket's appointments stays stale until it reloads on its own. Even a caller that launches the list by hand for a result always gets a cancelled result.

Please add a client-mode way to open the list for a result. After a successful application (status 1), the caller should receive an OK result carrying the rgcId and a "submitted" flag. Both existing start methods must behave exactly as they do today.

Today the activity is only ever started with `startActivity`. The client-mode `start(context, rgcId)` puts a single `rgcId` extra. The agent-mode overload adds `isAgent` and `customerId`. Both then apply the slide transition when the context is an `AppCompatActivity`. In client mode the header button runs `doAppoint`, which asks for confirmation, and then `submitAppoint`, which posts `rgcId` to `U.URL_ADD_CODE`. When `response.body().status == 1`, it shows the success toast and calls `fragment.refreshData(null)`. That refresh updates this screen's list and nothing else. No `setResult` call exists anywhere in the class, so the result is always `RESULT_CANCELED` with no data, even for a caller that uses `startActivityForResult` itself.

That is the gap. The screen that opens the appointment list, probably a ticket detail page, likely shows something that depends on whether an appointment was requested. After the user comes back it has nothing to react to. It could re-fetch on every resume, but that costs a request each time the user returns, even when nothing changed. A result is the platform's normal channel for "something happened on the screen you opened", and the activity already knows the exact moment: the status-1 branch in `onSuccess`.

I want to keep the existing `start` methods untouched in behaviour. The agent overload is already called from the proxy ticket detail screen with `bean.getRgcId()`, `bean.getCustomerId()` and `true`, and it must keep producing the same intent. So I am adding a separate `startForResult(Activity activity, int rgcId, int requestCode)` for client mode. It takes an `Activity` rather than a `Context`, because `startActivityForResult` only exists on an activity. A plain `Context` overload would have to either silently fall back to `startActivity` or throw, and both hide the caller's mistake. Since the parameter is always an activity, I call `overridePendingTransition` on it directly. That means the slide also applies for a plain `Activity` caller, where the old `instanceof AppCompatActivity` test would have skipped it. The existing `start` methods keep the `instanceof` check through a small shared helper.

I am deliberately not adding a for-result variant of agent mode. With `isAgent` true, `initView` does not install the header button, and the agent books per row inside the fragment. The activity never sees those submissions, so `submitAppoint` never runs in that mode. An agent-mode `startForResult` would always return cancelled and mislead its caller, so I say so in the agent overload's comment instead. If agent results are wanted later, the fragment would first have to report its bookings back to the activity.

The intent keys `"rgcId"`, `"isAgent"` and `"customerId"` are currently typed out in three places: both start methods and `initView`. The result intent would add a fourth. I am turning them into public constants, `EXTRA_RGC_ID`, `EXTRA_IS_AGENT` and `EXTRA_CUSTOMER_ID`, holding exactly the same strings, plus a new `EXTRA_APPOINT_SUBMITTED = "appointSubmitted"` for the result. Because the values are unchanged, intents built by the existing overloads read back identically in `initView`. The keys put into the fragment's `Bundle` stay as literals. They form a separate contract with `TicketAppointListFragment`, which reads them with `getString`, and it is safer not to couple that to the intent constants.

In the status-1 branch, the new code calls `setResult(RESULT_OK, createSubmittedResult())` before the existing `fragment.refreshData(null)`. The toast, the refresh and the loading handling in `onStart` and `onFinish` stay where they are. `createSubmittedResult` builds an `Intent` with `EXTRA_RGC_ID` set to the activity's `rgcId` and `EXTRA_APPOINT_SUBMITTED` set to true. I include the rgcId so a caller that opens the list for several tickets with one request code can tell which ticket changed. `RESULT_OK` and `setResult` come from `Activity`, which `BaseHeaderActivity` almost certainly extends, given that the class already calls `getSupportFragmentManager` and `getIntent`.

Calling `setResult` at submission time rather than in `finish` or `onBackPressed` keeps the change local. The result set last before the activity finishes is the one delivered, whether the user leaves by the back key, the header's back button or any other route. The base class's back handling also needs no override, which I would otherwise have to check.

Here is a concrete example. Today `start(context, 7)` produces an intent with `rgcId` 7 and nothing else. The user confirms the dialog and the server answers status 1: the toast shows, the list reloads, and the caller gets no signal. With the new lines, that same `start(context, 7)` still produces exactly that intent and still gives no result, because a plain `startActivity` ignores results. With `startForResult(activity, 7, 100)`, the intent again carries only `rgcId` 7. After a status-1 answer, the caller's `onActivityResult` receives request code 100, `RESULT_OK`, and data holding `rgcId` 7 and `appointSubmitted` true.

A second example: the server answers status 0, or the user taps 取消 in the dialog. No `setResult` happens, so the caller gets `RESULT_CANCELED` with null data, exactly as today. The comment on `submitAppoint` currently says that any other status "does neither". It has to become "does none of these and leaves the result as it was", because there are now three effects. A subtle case follows from that wording: a first application succeeds and a second one on the same visit fails. The result stays `RESULT_OK` from the first, which is correct, because an application was in fact made.

Another edge case is timing. If the user backs out while the post is still in flight, `onSuccess` can arrive after the activity has finished. The `setResult` call then changes nothing, and the caller sees cancelled even though the server accepted the request. I accept this. It is the same race the existing `fragment.refreshData(null)` call already lives with, and the loading view shown in `onStart` probably discourages leaving mid-request. Callers should treat the OK result as a reliable "reload now" and a cancelled one as "probably nothing changed", not as proof.

A fragment that calls `startForResult(getActivity(), ...)` gets the result delivered to its host activity, not to itself. That is standard platform behaviour, and the method's documentation says the activity's `onActivityResult` receives it. The class header comment also needs to change. It lists only the two start overloads and only the list refresh on status 1, so it gets a sentence about the result variant and what the result carries.

To pin this down, a Robolectric or instrumentation test should first check that `start(context, 7)` still yields an intent whose only extra is `rgcId` 7. It should check that the four-argument `start` still carries `rgcId`, `isAgent` and `customerId` under the same keys, since the proxy screen depends on them. Then it should launch through `startForResult`, stub the post to return status 1 and finish the activity. The recorded result code should be `RESULT_OK` with `rgcId` and `appointSubmitted` true. Finally, with status 0, the result should stay `RESULT_CANCELED` with no data.

@@ -1,13 +1,16 @@
 /*
  * Shows the appointment entries for one rgcId by hosting TicketAppointListFragment and passing it
  * the launch extras as string arguments. One start overload sends only rgcId; the other also sends
- * customerId and isAgent. Without the agent flag, a header button leads through a confirmation
- * dialog to a POST on U.URL_ADD_CODE, and a status of 1 refreshes the list. Each onResume shows
+ * customerId and isAgent. startForResult launches the client mode for a result. Without the agent
+ * flag, a header button leads through a confirmation dialog to a POST on U.URL_ADD_CODE, and a
+ * status of 1 refreshes the list and sets RESULT_OK with rgcId and EXTRA_APPOINT_SUBMITTED, so a
+ * caller that started this screen for a result can reload its own state. Each onResume shows
  * the loading view, refreshes the fragment and hides the loading view when the fragment reports
  * completion, so `fragment` must already be set by initView.
  */
 package com.valvira.yimei.ui.me;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,19 @@
 
 public class TicketAppointListActivity extends BaseHeaderActivity {
 
+    /**
+     * Intent extra keys shared by the launch intents and the result intent. The values are the
+     * keys this screen has always read, so intents built elsewhere keep working.
+     */
+    public static final String EXTRA_RGC_ID = "rgcId";
+    public static final String EXTRA_IS_AGENT = "isAgent";
+    public static final String EXTRA_CUSTOMER_ID = "customerId";
+    /**
+     * Boolean extra in the result intent; true once an appointment request has been accepted
+     * with status 1 on this screen.
+     */
+    public static final String EXTRA_APPOINT_SUBMITTED = "appointSubmitted";
+
     private TicketAppointListFragment fragment;
     private int rgcId;
     private boolean isAgent;
@@ -45,9 +61,9 @@
         setHeaderTitle("预约列表");
         // Missing extras fall back to 0 or false, which is what the one-argument start leaves for
         // isAgent and customerId.
-        rgcId = getIntent().getIntExtra("rgcId", 0);
-        isAgent = getIntent().getBooleanExtra("isAgent", false);
-        customerId = getIntent().getIntExtra("customerId", 0);
+        rgcId = getIntent().getIntExtra(EXTRA_RGC_ID, 0);
+        isAgent = getIntent().getBooleanExtra(EXTRA_IS_AGENT, false);
+        customerId = getIntent().getIntExtra(EXTRA_CUSTOMER_ID, 0);
         fragment = new TicketAppointListFragment();
         Bundle bundle = new Bundle();
         // The fragment reads arguments with getString, so numbers are sent as text; for example
@@ -106,7 +122,8 @@
 
     /**
      * Posts rgcId with the token; loading is shown in onStart and hidden in onFinish. Only status
-     * 1 shows the toast and reloads the list; any other status does neither.
+     * 1 shows the toast, records RESULT_OK for the caller and reloads the list; any other status
+     * does none of these and leaves the result as it was.
      */
     private void submitAppoint() {
         HttpPost.doPostWithToken
@@ -119,6 +136,9 @@
                             public void onSuccess(Response<BaseResponse<String>> response) {
                                 if (response.body().status == 1) {
                                     ToastUtil.showToastSuccess("提交预约申请成功");
+                                    // Report the submission to a caller that used
+                                    // startForResult; a plain start ignores the result.
+                                    setResult(RESULT_OK, createSubmittedResult());
                                     // A null listener reloads the list without tying it to the
                                     // loading view, which onFinish already handles.
                                     fragment.refreshData(null);
@@ -139,6 +159,17 @@
                         });
     }
 
+    /**
+     * Result data for a successful submission: the rgcId of this list and
+     * EXTRA_APPOINT_SUBMITTED set to true.
+     */
+    private Intent createSubmittedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RGC_ID, rgcId);
+        data.putExtra(EXTRA_APPOINT_SUBMITTED, true);
+        return data;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_header;
@@ -149,27 +180,46 @@
      * label. The slide transition is applied only when the caller is an AppCompatActivity.
      */
     public static void start(Context context, int rgcId) {
+        Intent intent = createIntent(context, rgcId);
+        context.startActivity(intent);
+        overrideEnterTransition(context);
+    }
+
+    /**
+     * Client mode for a result: sends the same extras as start(Context, int). When an appointment
+     * request is accepted with status 1, the calling activity's onActivityResult receives
+     * RESULT_OK with EXTRA_RGC_ID and EXTRA_APPOINT_SUBMITTED set to true; otherwise it receives
+     * RESULT_CANCELED. The slide transition is always applied because the caller is an activity.
+     */
+    public static void startForResult(Activity activity, int rgcId, int requestCode) {
+        Intent intent = createIntent(activity, rgcId);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+    }
+
+    /**
+     * Agent mode: with isAgent true, the activity forwards isAgent and customerId so the fragment
+     * shows a per-row submit button that books on the customer's behalf. There is no for-result
+     * variant, because those bookings are made in the fragment and never set a result here.
+     */
+    public static void start(Context context, int rgcId, int customerId, boolean isAgent) {
+        Intent intent = createIntent(context, rgcId);
+        intent.putExtra(EXTRA_IS_AGENT, isAgent);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        context.startActivity(intent);
+        overrideEnterTransition(context);
+    }
+
+    private static Intent createIntent(Context context, int rgcId) {
         Intent intent = new Intent(context, TicketAppointListActivity.class);
-        intent.putExtra("rgcId", rgcId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_RGC_ID, rgcId);
+        return intent;
+    }
+
+    private static void overrideEnterTransition(Context context) {
         if (context instanceof AppCompatActivity) {
             ((AppCompatActivity) (context)).overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
         }
     }
 
-    /**
-     * Agent mode: with isAgent true, the activity forwards isAgent and customerId so the fragment
-     * shows a per-row submit button that books on the customer's behalf.
-     */
-    public static void start(Context context, int rgcId, int customerId, boolean isAgent) {
-        Intent intent = new Intent(context, TicketAppointListActivity.class);
-        intent.putExtra("rgcId", rgcId);
-        intent.putExtra("isAgent", isAgent);
-        intent.putExtra("customerId", customerId);
-        context.startActivity(intent);
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) (context)).overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-        }
-    }
-
 }
